The failed-download case only shows that a template fails once. It never tries again, although the test is named for that. The first thumbnail answer after the failure is thrown away without being checked. The preview is never asked for at all.

Each retry of a template the backend no longer has should end in an error again, not in silence or a hang. The template should stay not downloaded, with no item. Its thumbnail and preview requests should each be answered, with no uri, every time. Otherwise the template strip could wait forever on a withdrawn template.

Today aFailedDownloadCanBeTriedAgain adds a template and lists it, then removes its files from the backend. It starts the download once, waits for onError, and checks that the status is back to NotDownload and that getTemplateItem gives null. Then it asks for the thumbnail twice with the same callback.

After the first thumbnail answer it resets failedThumbnail to null without asserting on it. Only the second answer is checked to be a null uri. So a first answer that wrongly carried a uri would pass unnoticed. Nothing in the test starts a download a second time, even though the name promises exactly that. The preview, the third file a template fetches, is not touched on the failure path.

The weak spot is the retry itself. After a failure the template may keep some in-progress flag, or drop its listeners. In that case a second startDownload would be silently ignored and the camera screen would never hear back. I want to pin down that a retry is answered with an error again, and that the template then still reports NotDownload and holds no item.

For the retry I register a fresh listener, failedAgain, rather than reuse the first one. If listeners are kept, both fire and nothing breaks. If they are dropped after notifying, which is probably a valid design, the new one still hears the result. Either way the test checks the retry and not the listener bookkeeping. I also assert that onError reports this very template.

For the thumbnail I add the missing assertTrue after the first await. Both answers then have to be null uris, which is more than the comment above the block claims. For the preview I mirror the thumbnail block. A ResultCallback records whether the uri was null, is passed to addPreviewUriCallback twice, and each answer is awaited and asserted. The backend no longer has the preview either, so the service probably tries to fetch it, fails, and should answer null rather than never answer.

I could fold the thumbnail and preview checks into one helper. Without lambdas that needs a small interface and a rewrite of the existing block for little gain. Two short parallel blocks read more plainly in a test and match the file's anonymous-class style.

Take the template added as "撤下" with two frames, then removed. Today the test calls startDownload once, sees onError, and stops there. If the first thumbnail answer were a real uri, the test would still pass on the second answer. With the new checks a second startDownload must reach failedAgain with the same template, and both thumbnail answers must be null. Both preview answers must be null too. If the retry were ignored, await on failedAgain would poll 200 times, idling the main looper and sleeping 50 ms each time, and then fail on assertNotNull instead of passing.

No existing check is dropped or loosened. The first success test is untouched, and the javadoc of the failure test is widened to say what it now covers.

@@ -108,7 +108,10 @@
         assertTrue(new File(preview.get().getPath()).length() > 0);
     }
 
-    /** A template whose files the backend no longer has fails to download and can be tried again. */
+    /**
+     * A template whose files the backend no longer has fails to download and can be tried again:
+     * each try ends in an error, and each thumbnail or preview request is answered, without a uri.
+     */
     @Test
     public void aFailedDownloadCanBeTriedAgain() throws Exception {
         int id = TemplateServer.add("撤下", 2, 0, 1, 0xff0000);
@@ -126,6 +129,20 @@
         assertEquals(GifTemplate.DownloadStatus.NotDownload, template.getDownloadStatus());
         assertNull(template.getTemplateItem());
 
+        // a second try is answered the same way, rather than ignored or left hanging
+        final AtomicReference<GifTemplate> failedAgain = new AtomicReference<>();
+        template.addDownloadListener(new SimpleGifTemplateDownloadListener() {
+            @Override
+            public void onError(GifTemplate gifTemplate) {
+                failedAgain.set(gifTemplate);
+            }
+        });
+        template.startDownload();
+        await(failedAgain);
+        assertEquals(template, failedAgain.get());
+        assertEquals(GifTemplate.DownloadStatus.NotDownload, template.getDownloadStatus());
+        assertNull(template.getTemplateItem());
+
         // so can its thumbnail: a request after a failed one is answered too
         final AtomicReference<Boolean> failedThumbnail = new AtomicReference<>();
         ResultCallback<Uri> thumbnail = new ResultCallback<Uri>() {
@@ -136,10 +153,27 @@
         };
         template.addThumbnailUriCallback(thumbnail);
         await(failedThumbnail);
+        assertTrue(failedThumbnail.get());
         failedThumbnail.set(null);
         template.addThumbnailUriCallback(thumbnail);
         await(failedThumbnail);
         assertTrue(failedThumbnail.get());
+
+        // and its preview: each request is answered, without a uri
+        final AtomicReference<Boolean> failedPreview = new AtomicReference<>();
+        ResultCallback<Uri> preview = new ResultCallback<Uri>() {
+            @Override
+            public void onResult(Uri uri) {
+                failedPreview.set(uri == null);
+            }
+        };
+        template.addPreviewUriCallback(preview);
+        await(failedPreview);
+        assertTrue(failedPreview.get());
+        failedPreview.set(null);
+        template.addPreviewUriCallback(preview);
+        await(failedPreview);
+        assertTrue(failedPreview.get());
     }
 
     private List<GifTemplate> list;
